Reading a text book depends on two single-shot stream calls that may deliver less than they are asked for. When loading a chapter, the skip and read results are ignored. A short read, or a point that runs past the current end of the file, leaves zero bytes in the buffer, and those zeros are decoded into the text. The scan treats any short read as the end of the file, so it can set a chapter boundary wherever a read happened to stop. Both passes should read exactly the bytes they mean to, measured against the file's real length. Chapter boundaries for intact files must stay exactly where they are today, because saved offsets depend on them.

Both passes open the file with a FileInputStream and move through it with skip, available and read. loadChapter skips to the start offset and ignores how far the skip actually went. It allocates an array of point.length bytes and fills it with one read whose return value it also ignores. A FileInputStream read may return fewer bytes than requested, and past the end of the file it returns -1. In either case the rest of the array keeps its initial zeros, and decodeBytes turns the whole array into text. The result is a chapter whose tail probably consists of NUL characters, glued onto the last paragraph, and no error is raised.

The same thing happens without any unusual read behaviour when a point no longer fits the file. If the file shrank after scanChapterPoints ran, the skip can land beyond the end and the read returns -1. The chapter is then built entirely from zeros. A negative point.length is worse: new byte[(int) point.length] throws NegativeArraySizeException, and loadChapter does not catch it. Ordinary points never have a negative length, but a length that overflowed the int cast would.

scanChapterPoints has the mirror-image weakness. Its inner loop treats readLen < buf.length as the end of the file, and the comment there says so outright. The outer loop, however, keeps going as long as available() reports bytes. A short read in the middle of the file therefore closes the chapter at an arbitrary byte position, possibly inside a line or a multi-byte character, and scanning then continues from there. The offset check at the top relies on available() too. For a regular file that value happens to be the remaining length, but the stream contract only calls it an estimate.

The fix I want is to stop depending on what a single stream call happens to return. I will work with absolute positions checked against the file's real length. RandomAccessFile from the standard library suits this well: length() gives the size, seek moves to an absolute offset, and readFully either fills the requested span or throws EOFException. EOFException is an IOException, so the existing catch blocks already log it and return what they return today. The constructor throws FileNotFoundException just as FileInputStream's does, so both catch clauses stay meaningful. The import of FileInputStream gives way to one for RandomAccessFile.

I could instead wrap the existing stream calls in retry loops around skip and read. That keeps the stream, but the scan would still need available() to know whether bytes remain, and each short-read branch would turn into a small state machine. With the length known up front, the scan can compute directly how many bytes the next block holds: a full 1 KiB block, or the shorter tail before fileLen. "Fewer than a full block" then really does mean the end of the file. A small private helper, readBlock, seeks to the block start, reads that exact count with readFully and returns it. A tail of zero bytes simply returns 0.

The hard constraint is that scanning an intact file must produce exactly the same points. Saved positions are probably stored as offsets taken from these hrefs. I therefore rebuild the loop around two positions that correspond exactly to the old ones. nextStep plays the role of preOffset, the place the next chunk is skipped from, which is always the end of the last block read. blockStart is the offset where the block currently being read begins. The old bufLen after a full read equals blockStart + readLen, so the old boundary bufLen - readLen + scanPos becomes blockStart + scanPos. After a line end, nextStep becomes blockStart + readLen, just as preOffset became bufLen. When no line end is found, blockStart advances by readLen, which corresponds to the next sequential read. The first blockStart of each step is nextStep plus the smaller of chunkSize and fileLen - nextStep, which matches the old skip of min(chunkSize, remaining).

Here is one example. Take a 70000-byte file, startOffset 0, and a line end that findLineEnd reports at index 10 of the block at 65536. Today the skip reaches 65536 and a full read makes bufLen 66560. The first point is then "0" with length 65546, and preOffset is 66560. The next step has 3440 bytes remaining, so it skips them all, the read returns -1, and the final point is "65546" with length 4454. In the new loop, blockStart is 65536 and the boundary is 65536 + 10, giving the same first point, and nextStep is 66560. The next blockStart is 66560 + 3440 = 70000, readBlock returns 0, and the final point is again "65546" with length 4454.

A second case is a file whose last full block holds the line end, with nothing after it. Today available() then reports zero, and the trailing check adds the point from chapterStart to preOffset. In the new loop nextStep equals fileLen, the while condition fails, and the same trailing check runs on nextStep. I update that comment, which mentions available(), along with the worked example comment in the loop, which talks about bufLen.

The start offset keeps its rule that it is honoured only when the file holds at least that many bytes, and otherwise scanning starts at 0. I now compare it against file.length() rather than available(). The old guard against skipping too far disappears, because a seek-based position cannot overshoot. A negative startOffset now produces an empty list directly. I treat that as an invalid request rather than attempting a scan.

loadChapter keeps its parsing of "start" or "start#key" exactly as it is. After opening the file, it reads fileLen. If start is negative, start lies beyond fileLen, or point.length is negative, there are no bytes that belong to the point, and it returns the still-null chapter. Callers already have to cope with null from this method, because I/O errors produce it today. Otherwise the byte count is point.length clipped to fileLen - start, and the method seeks to start and reads that many bytes with readFully. A point that partly overhangs a shrunken file therefore yields its real remaining text and no zero padding. A start exactly at fileLen gives an empty array, where the old skip-then-read produced an array of point.length zeros. I extend the "stays null" comment to cover out-of-range points, and I adjust the class comment so that it no longer promises exactly the recorded range.

Callers will notice a few differences. loadChapter now returns null for a point outside the file, where today it returns a chapter of zeros or throws on a negative length. Text from a truncated range is clipped instead of padded. A short read during the scan no longer creates an extra boundary in mid-file. Intact files keep identical hrefs, ids and lengths. chunkSize, the 1 KiB buffer, addNavPoint and buildChapter stay as they are, as do both abstract hooks. The subclasses still receive a full buffer and readLen in findLineEnd, and the complete chapter bytes in decodeBytes.

Within readBlock, buf may keep stale bytes past count after a tail read. That does no harm, because findLineEnd is only ever called after a full block, as before. The cast of the block count to int is safe, because it never exceeds buf.length.

A test should scan files of several sizes around the boundaries: empty, exactly chunkSize, chunkSize plus a multiple of 1024, the 70000-byte example above, and a startOffset larger than the file. It should compare the hrefs and lengths with the values the old logic yields. It should also load a point after truncating the file and check that the chapter text contains no U+0000 characters. Finally, it should check that a point starting beyond the end, or carrying a negative length, loads as null.

@@ -3,8 +3,9 @@
  * paragraphs. Each subclass supplies how a line end is found in raw bytes and how bytes are
  * decoded. scanChapterPoints runs first and produces the points: each point's href carries the
  * chapter's start byte offset, and its length carries the byte count. loadChapter later reads
- * exactly that range, decodes it and hands the text to buildChapter. Both passes open the file at
- * filePath afresh, so no stream is held between calls.
+ * that range, clipped to the current end of the file, decodes it and hands the text to
+ * buildChapter. Both passes open the file at filePath afresh, seek to absolute offsets and read
+ * whole blocks, so no stream is held between calls and no short read shifts a boundary.
  */
 package com.netease.bookparser.parser;
 
@@ -12,9 +13,9 @@
 import com.cydanex.commonreader.book.model.PrisTextChapter;
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,25 +74,34 @@
             autoKey = Integer.parseInt(countPara[1]);
         }
 
-        FileInputStream fs = null;
+        RandomAccessFile file = null;
         try {
-            fs = new FileInputStream(filePath);
-            fs.skip(start);
-            // The point's length is the chapter's byte count as recorded by scanChapterPoints.
-            byte[] bytes = new byte[(int) point.length];
-            fs.read(bytes);
+            file = new RandomAccessFile(filePath, "r");
+            long fileLen = file.length();
+            // A point that starts past the end of the file, for example because the file shrank
+            // after the scan, or that carries a negative length has no bytes to decode.
+            if (start < 0 || start > fileLen || point.length < 0) {
+                return chapter;
+            }
+            // The point's length is the chapter's byte count as recorded by scanChapterPoints,
+            // clipped to the end of the file so that only bytes actually read get decoded.
+            int byteCount = (int) Math.min((long) point.length, fileLen - start);
+            byte[] bytes = new byte[byteCount];
+            file.seek(start);
+            file.readFully(bytes);
 
             String content = decodeBytes(bytes);
-            // Stays null when decoding yields null or when an I/O error is caught and logged.
+            // Stays null when the range lies outside the file, when decoding yields null or when
+            // an I/O error is caught and logged.
             chapter = buildChapter(content, start, autoKey, point.index);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fs != null) {
+            if (file != null) {
                 try {
-                    fs.close();
+                    file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,77 +113,65 @@
     List<NavPoint> scanChapterPoints() {
         List<NavPoint> chapterPoints = new ArrayList();
 
-        FileInputStream fs = null;
+        RandomAccessFile file = null;
         byte[] buf = new byte[1024];
 
         try {
-            fs = new FileInputStream(filePath);
-            long skiped = 0;
-            // The offset is skipped only if the file holds at least that many bytes; otherwise
+            file = new RandomAccessFile(filePath, "r");
+            // Every position below is an absolute byte offset checked against the file's real
+            // length, so no boundary depends on how much one skip or read happens to deliver.
+            long fileLen = file.length();
+            if (startOffset < 0) {
+                return chapterPoints;
+            }
+            // The offset is honoured only if the file holds at least that many bytes; otherwise
             // scanning starts at byte 0.
-            if (fs.available() >= startOffset) {
-                skiped = fs.skip(startOffset);
-            }
-            if (skiped > (long)startOffset) {
-                return chapterPoints;
-            }
-            // chapterStart is where the open chapter begins, preOffset is the file position after
-            // the last read, and bufLen tracks the absolute stream position.
-            long chapterStart = 0 + skiped;
-            long bufLen = 0;
-            long preOffset = 0 + skiped;
-
-            for (;;) {
-                long remainingLen = fs.available();
-                if (0L >= remainingLen) {
-                    break;
-                }
-
-                long skip2 = 0, readLen = 0, scanPos = 0;
-
+            long scanStart = (fileLen >= startOffset) ? startOffset : 0L;
+            // chapterStart is where the open chapter begins, and nextStep is the position from
+            // which the next chunk is skipped: the end of the last block read.
+            long chapterStart = scanStart;
+            long nextStep = scanStart;
+
+            while (nextStep < fileLen) {
                 // jump ahead by up to one chunk, then look for the next line end
-                scanPos = (remainingLen > chunkSize) ? chunkSize : remainingLen;
-                skip2 = fs.skip(scanPos);
-
-                bufLen = preOffset + skip2;
+                long blockStart = nextStep + Math.min((long) chunkSize, fileLen - nextStep);
 
                 // If no line end turns up, further 1 KiB blocks are read until one does or the
                 // file ends.
                 for (;;) {
-                    readLen = fs.read(buf);
-                    // A short read, or -1 at end of file, means the end is reached, so everything
-                    // from chapterStart onward becomes the final chapter.
+                    int readLen = readBlock(file, blockStart, buf, fileLen);
+                    // Fewer bytes than a full block remain only at the end of the file, so
+                    // everything from chapterStart onward becomes the final chapter.
                     if (readLen < buf.length) {
-                        if(readLen != -1)
-                            bufLen += readLen;
-
-                        addNavPoint(chapterPoints, chapterStart, (int) (bufLen - chapterStart));
-                        chapterStart = bufLen;
-                        preOffset = bufLen;
+                        long blockEnd = blockStart + readLen;
+                        addNavPoint(chapterPoints, chapterStart, (int) (blockEnd - chapterStart));
+                        chapterStart = blockEnd;
+                        nextStep = blockEnd;
 
                         break;
                     }
 
-                    bufLen += readLen;
-                    // Example: from preOffset 0 the skip reaches 65536 and a full read makes
-                    // bufLen 66560. A line end at buffer index 10 then closes the chapter at 66560
-                    // - 1024 + 10 = 65546, and the next step skips from 66560, not from 65546.
-                    scanPos = findLineEnd(buf, readLen);
+                    // Example: from nextStep 0 the skip reaches blockStart 65536 and the full
+                    // block covers 65536 to 66560. A line end at buffer index 10 then closes the
+                    // chapter at 65536 + 10 = 65546, and the next step skips from 66560, not from
+                    // 65546.
+                    long scanPos = findLineEnd(buf, readLen);
 
                     if (scanPos > -1L) {
-                        addNavPoint(chapterPoints, chapterStart, (int) (bufLen - readLen + scanPos - chapterStart));
-                        chapterStart = bufLen - readLen + scanPos;
-                        preOffset = bufLen;
+                        addNavPoint(chapterPoints, chapterStart, (int) (blockStart + scanPos - chapterStart));
+                        chapterStart = blockStart + scanPos;
+                        nextStep = blockStart + readLen;
                         break;
                     }
-                }
-            }
-
-            // Covers a line end found in the very last full block: available() then reports zero
-            // and the outer loop stops, leaving the bytes from chapterStart to preOffset without a
-            // point.
-            if(chapterStart < preOffset) {
-                addNavPoint(chapterPoints, chapterStart, (int) (preOffset - chapterStart));
+                    blockStart += readLen;
+                }
+            }
+
+            // Covers a line end found in the very last full block: nextStep then equals the file
+            // length and the outer loop stops, leaving the bytes from chapterStart to nextStep
+            // without a point.
+            if(chapterStart < nextStep) {
+                addNavPoint(chapterPoints, chapterStart, (int) (nextStep - chapterStart));
             }
 
         } catch (FileNotFoundException e) {
@@ -181,9 +179,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fs != null) {
+            if (file != null) {
                 try {
-                    fs.close();
+                    file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +202,22 @@
 
         chapterPoints.add(navPoint);
     }
+
+    /**
+     * Reads the block that starts at blockStart into buf and returns how many bytes it holds: a
+     * full buf.length, or the shorter tail (possibly 0) that remains before fileLen. Unlike a
+     * single stream read, the count never falls short while the file still holds bytes.
+     */
+    private int readBlock(RandomAccessFile file, long blockStart, byte[] buf, long fileLen) throws IOException {
+        long left = fileLen - blockStart;
+        int count = (left < buf.length) ? (int) Math.max(left, 0L) : buf.length;
+        if (count > 0) {
+            file.seek(blockStart);
+            file.readFully(buf, 0, count);
+        }
+        return count;
+    }
+
     protected abstract long findLineEnd(byte[] buf, long readLen);
 
     protected abstract String decodeBytes(byte[] bytes);
